When the backend sends an explicit JSON null for a text field, the scripture models can carry the word "null" as if it were content, so a screen may show it as a translation, quote or chapter. An explicit null should read exactly like a missing field, and null chapters should be skipped. Recall results, the scripture list and chapter passages also include entries with no code, which nobody can open; leave those entries out. Recall, daily and article payloads are mapped inside their request methods, so please bring them under the same reading rules as the other models.

Apart from the chapter list, all text in these models comes through two small readers, `string` and `optional`, and both call `optString(key, "")`. The fallback covers a key that is absent. It does not cover a key that is present with an explicit JSON null, because Android's `org.json` stores that as the `JSONObject.NULL` object and `optString` turns it into the four-letter text "null".

The result is worse in `optional` than in `string`. `optional` exists to say that a value is absent, and it does so by trimming and checking for emptiness. The text "null" is not empty, so the field passes that check and arrives as real content.

Take a daily payload whose `keyQuote` is JSON null. Under the present lines, `optString` gives "null", the trim changes nothing, and the model holds the string "null" as its quote. Under the new lines, `string` sees `isNull(key)` and gives an empty string, so `optional` returns a Kotlin null, exactly as it does when the key is missing.

The chapter list has the same fault in a second form. It reads each element with `array.optString(index)` and skips blank ones, so an array of "c1", null and "c2" can produce three chapters, the middle one being "null". That loop does not go through `string`, so repairing `string` alone would leave it wrong. I move the loop into a `texts` helper that checks `isNull(i)` first, and the same array then gives "c1" and "c2".

I put the check inside `string` and let `optional` build on `string`. The alternative is to compare the resulting text with the word "null", but that would also discard a genuine string that happens to spell it. `isNull` looks at the JSON value and not at its rendering, so a quoted "null" in a text field stays what the server wrote. It also answers true for an absent key, so one condition covers both cases.

The second problem is entries without a code. The recall mapping turns every object under `list` into a `ScriptureRecallItem`, and a missing `passageCode` becomes an empty string. The mappings for `ScripturePassageSummary` and `ScriptureListItem` likewise map every object. Such an entry looks normal in a list, but the code is what the next request is made with, so choosing it can probably only end in a failed request.

For example, a recall payload with one entry holding code "p1" and another holding only a `translation` gives two items today, the second with an empty `passageCode`. With the new `records` helper it gives one item, "p1". An entry whose code is JSON null or only spaces is dropped too, since `records` tests the code with `optional`.

I considered failing the whole response with `APIError.MissingResult` when any entry lacks its code. That seems too harsh, because one bad row would hide all the good ones. `objects` already skips elements that are not objects without complaint, and leaving out a row that cannot be used follows the same approach. The order of the remaining rows is unchanged, because `filter` and `map` both keep it.

The filter is deliberately narrow. Article blocks are not filtered, because `passageCode` is an optional field there and a text block has no reason to carry one. Enum items stay as they are as well: `enumItems` reads `value` and `label` through `string`, so it gains the null rule, but a blank `value` may be a legitimate choice and I have no ground for removing it.

A page can now hold fewer entries than the server counted for it. Only the `list` argument of the two page models changes, so I do not recompute anything about paging. Code that decides whether more pages exist by comparing the number of entries with the requested page size would be misled by a dropped row. That still has to be checked in the home screen, which calls `list`.

The recall, daily and article mappings sit inside the lambdas passed to `requiredEndpoint` and `endpoint`. That makes it easy to overlook them when a reading rule changes, and the nesting in `latestArticle` is already deep. I move them next to the readers as `toRecallResult`, `toDailyInspiration`, `toScriptureArticle` and `toArticleBlock`. Each request method then states its path and names its mapping. The comments about defaults move with the code they describe.

While moving them I keep the positional constructor arguments in the same order, since that order is what assigns each value to its field. The handling of the payload itself also stays: daily and article still use `it?.asObject()?.`, so a null payload still parses to null, and recall still goes through `requiredEndpoint`. The public signatures are the same, so the screens that call `daily`, `latestArticle` and `recall` compile unchanged.

Callers will notice three differences. Text that was JSON null is now empty or null instead of "null", null chapters disappear, and rows without a code disappear. Codes that are kept are still stored untrimmed through `string`, because `optional` is used only for the test in `records`. The class comment describes the reading rules, so it has to mention null text and the dropped entries.

Tests should pin down the boundary between null and text. One payload with a JSON null in a `string` field, one in an `optional` field and one in the `chapters` array would cover the readers, with a quoted "null" beside them to show that it survives as text. For the lists, I would mix a valid entry with entries whose code is missing, null and blank, and expect only the valid one from recall, the scripture list and the chapter passages. An article whose text block has no `passageCode` should keep that block. These tests need the `org.json` implementation that the app runs with, because other implementations may treat null in `optString` differently and would hide the original fault.

@@ -3,8 +3,9 @@
  * builds an APIEndpoint from a path, a string query and a parser, and passes it with the caller's
  * completion to APIClient.send. Bad arguments never reach the client: invalid reports
  * APIError.InvalidRequest and returns null. The private JSONObject helpers at the bottom map
- * payloads into scripture models, reading missing text as empty strings, missing arrays as empty
- * lists and missing numbers as 0.
+ * payloads into scripture models, reading missing or null text as empty strings, missing arrays as
+ * empty lists and missing numbers as 0. Entries of the recall, scripture and passage lists that
+ * carry no code are dropped.
  */
 package com.dalroza.zenora.feature.sutra
 
@@ -57,19 +58,7 @@
         // with InvalidRequest.
         val trimmed = emotion.trim().ifEmpty { null } ?: return invalid(completion)
         return apiClient.send(
-            requiredEndpoint("$base/recall", mapOf("emotion" to trimmed)) { json ->
-                ScriptureRecallResult(
-                    json.array("list").objects().map {
-                        // A missing field becomes an empty string through string, and entries of
-                        // list that are not objects are skipped by objects.
-                        ScriptureRecallItem(
-                            it.string("passageCode"),
-                            it.string("translation"),
-                            it.string("scriptureTitle"),
-                        )
-                    },
-                )
-            },
+            requiredEndpoint("$base/recall", mapOf("emotion" to trimmed)) { it.toRecallResult() },
             completion,
         )
     }
@@ -102,45 +91,13 @@
         completion,
     )
 
-    /**
-     * Only the passage code and title default to empty strings; the other three fields become null
-     * when absent or blank after trimming.
-     */
     fun daily(completion: (Result<ScriptureDailyInspiration>) -> Unit): APICancellable? = apiClient.send(
-        endpoint("$base/daily") { it?.asObject()?.let { json ->
-            ScriptureDailyInspiration(
-                json.string("passageCode"),
-                json.string("scriptureTitle"),
-                json.optional("keyQuote"),
-                json.optional("shortSummary"),
-                json.optional("reflectionQuestion"),
-            )
-        } },
+        endpoint("$base/daily") { it?.asObject()?.toDailyInspiration() },
         completion,
     )
 
-    /**
-     * Blocks keep their array order; type defaults to an empty string and every other block field
-     * to null when it is missing or blank.
-     */
     fun latestArticle(completion: (Result<ScriptureArticle>) -> Unit): APICancellable? = apiClient.send(
-        endpoint("$base/article") { it?.asObject()?.let { json ->
-            ScriptureArticle(
-                json.string("articleCode"),
-                json.string("title"),
-                json.array("blocks").objects().map { block ->
-                    ScriptureArticleBlock(
-                        block.string("type"),
-                        block.optional("text"),
-                        block.optional("url"),
-                        block.optional("passageCode"),
-                        block.optional("scriptureTitle"),
-                        block.optional("scriptureTitleOriginal"),
-                        block.optional("passageContent"),
-                    )
-                },
-            )
-        } },
+        endpoint("$base/article") { it?.asObject()?.toScriptureArticle() },
         completion,
     )
 
@@ -185,19 +142,87 @@
 
 private fun Any?.asObject(): JSONObject = this as? JSONObject ?: throw APIError.MissingResult
 /**
- * A missing key reads as an empty string, and the value is not trimmed, unlike optional below.
- */
-private fun JSONObject.string(key: String): String = optString(key, "")
-/**
- * A value of only spaces counts as absent, so "  " gives null while " a " gives "a".
- */
-private fun JSONObject.optional(key: String): String? = optString(key, "").trim().takeIf { it.isNotEmpty() }
+ * A missing key and an explicit JSON null both read as an empty string; without the isNull check
+ * optString would turn the null into the text "null". The value is not trimmed, unlike optional
+ * below.
+ */
+private fun JSONObject.string(key: String): String = if (isNull(key)) "" else optString(key, "")
+/**
+ * A JSON null or a value of only spaces counts as absent, so "  " gives null while " a " gives "a".
+ */
+private fun JSONObject.optional(key: String): String? = string(key).trim().takeIf { it.isNotEmpty() }
 private fun JSONObject.array(key: String): JSONArray = optJSONArray(key) ?: JSONArray()
 /**
  * Entries that are not objects are dropped, so an array of an object, a number and an object
  * yields two objects.
  */
 private fun JSONArray.objects(): List<JSONObject> = buildList { for (i in 0 until length()) optJSONObject(i)?.let(::add) }
+
+/**
+ * Entries are read as strings; null and blank ones are skipped, so the list can be shorter than
+ * the JSON array.
+ */
+private fun JSONArray.texts(): List<String> = buildList {
+    for (i in 0 until length()) {
+        if (!isNull(i)) optString(i).takeIf { it.isNotBlank() }?.let(::add)
+    }
+}
+
+/**
+ * Maps the objects under key in array order. An entry whose codeKey is missing, null or blank is
+ * dropped, because it could be shown but never opened.
+ */
+private fun <T> JSONObject.records(key: String, codeKey: String, map: (JSONObject) -> T): List<T> =
+    array(key).objects().filter { it.optional(codeKey) != null }.map(map)
+
+private fun JSONObject.toRecallResult(): ScriptureRecallResult =
+    ScriptureRecallResult(
+        records("list", "passageCode") {
+            ScriptureRecallItem(
+                it.string("passageCode"),
+                it.string("translation"),
+                it.string("scriptureTitle"),
+            )
+        },
+    )
+
+/**
+ * Only the passage code and title default to empty strings; the other three fields become null
+ * when absent, null or blank after trimming.
+ */
+private fun JSONObject.toDailyInspiration(): ScriptureDailyInspiration =
+    ScriptureDailyInspiration(
+        string("passageCode"),
+        string("scriptureTitle"),
+        optional("keyQuote"),
+        optional("shortSummary"),
+        optional("reflectionQuestion"),
+    )
+
+/**
+ * Blocks keep their array order and are not filtered by code, since a block need not refer to a
+ * passage.
+ */
+private fun JSONObject.toScriptureArticle(): ScriptureArticle =
+    ScriptureArticle(
+        string("articleCode"),
+        string("title"),
+        array("blocks").objects().map { it.toArticleBlock() },
+    )
+
+/**
+ * type defaults to an empty string and every other field to null when it is missing, null or blank.
+ */
+private fun JSONObject.toArticleBlock(): ScriptureArticleBlock =
+    ScriptureArticleBlock(
+        string("type"),
+        optional("text"),
+        optional("url"),
+        optional("passageCode"),
+        optional("scriptureTitle"),
+        optional("scriptureTitleOriginal"),
+        optional("passageContent"),
+    )
 
 private fun JSONObject.enumItems(key: String): List<ScriptureEnumItem> {
     return array(key).objects().map { ScriptureEnumItem(it.string("value"), it.string("label")) }
@@ -213,19 +238,12 @@
         sourceVersion = string("sourceVersion"),
         difficultyName = string("difficultyName"),
         categoryNames = string("categoryNames"),
-        chapters = buildList {
-            val array = array("chapters")
-            for (index in 0 until array.length()) {
-                // Chapters are read as strings and blank entries are skipped, so the list can be
-                // shorter than the JSON array.
-                array.optString(index).takeIf { it.isNotBlank() }?.let(::add)
-            }
-        },
+        chapters = array("chapters").texts(),
     )
 
 private fun JSONObject.toPassagePage(): ScripturePassagePage =
     ScripturePassagePage(
-        list = array("list").objects().map {
+        list = records("list", "passageCode") {
             ScripturePassageSummary(
                 passageCode = it.string("passageCode"),
                 translation = it.string("translation"),
@@ -238,7 +256,7 @@
 
 private fun JSONObject.toScriptureListPage(): ScriptureListPage =
     ScriptureListPage(
-        list = array("list").objects().map {
+        list = records("list", "scriptureCode") {
             ScriptureListItem(
                 scriptureCode = it.string("scriptureCode"),
                 title = it.string("title"),
